A menu item carries several separate facts that can stop it from being ordered: the platform list, the stock and availability flags, the inventory count, and attributes that limit it to logged-in users or loyalty members. Nothing on the item brings them together, so each screen has to combine them itself and can easily miss one. The item should be able to say, for a given kind of customer, everything that stands in the way of ordering it, and whether the customer could clear it. Existing queries and request bodies must keep their present results.

The item already holds what is needed to decide whether it can be ordered, but only as loose facts. currentlyUnavailable, unavailablePerSchedule and currentlyOutOfStock are three independent booleans, inventoryCount is a plain number, canDisplayForPlatform answers one question about the platform, and getExclusiveItemType answers one about the customer. A screen that wants to enable an order button has to know all of these and combine them correctly.

The cost of that is drift. One screen can check the stock flag and forget the schedule flag, while another checks both and ignores loyalty-only items. The rule belongs next to the data it reads, so I want one query on MenuItem that evaluates all of it and that any screen can call.

A single boolean would be the smallest answer, but it is not enough for a screen. An item outside its schedule should probably look disabled, whereas an item that only needs a login should lead to a login prompt. I therefore return a list of reasons, as an ORDER_BLOCK enum nested beside EXCLUSIVE_ITEM_TYPE and named in the same style. The boolean canBeOrdered is then just a check that this list is empty.

Each constant also records whether the customer can clear the block. Login, loyalty membership and a quantity that is too large are in the customer's hands; the platform, sold-out stock, the schedule and general unavailability are not. needsOnlyCustomerAction builds on this and is true only when there is at least one block and all of them can be cleared. An item with no blocks gives false, because no action is needed, and the KDoc says so.

The query has to know who is asking. Two booleans for logged in and loyalty member would be easy to swap in a Java call, and they would allow a loyalty member who is not logged in. EXCLUSIVE_ITEM_TYPE already has exactly three levels, so I pass it as the customer's level, with ALL standing for a guest. Its comment describes it only as the result type of getExclusiveItemType, so that comment has to cover the second use as well.

The tempting shortcut is to compare the customer's level with getExclusiveItemType, but that gives a wrong answer for an item with both attributes. The loop returns at the first attribute that matches either type. For attributes LoggedInUserOnly followed by LoyaltyMemberOnly it returns LOGGED_IN, so a logged-in customer without loyalty membership would seem to qualify. With the two attributes in the opposite order, the same customer would be refused.

I leave getExclusiveItemType's result alone, because its callers may rely on the first match. Instead, getOrderBlocks looks for each attribute type separately through a small hasAttribute helper. For the item above, a customer at level LOGGED_IN gets LOYALTY_REQUIRED in either attribute order. A guest gets LOGIN_REQUIRED and then LOYALTY_REQUIRED, which is the order in which they would have to act. A customer at level LOYALTY gets neither.

The two attribute type strings are now needed in two places, so they become private constants in a companion object, spelled as they are today. The comparison still ignores case. A null type never matches in hasAttribute, because equals on a nullable String returns false when only one side is null, and a null attributes list yields false as well.

Stock needs some care. inventoryCount is an Int that defaults to 0, so 0 cannot be told apart from a count that was never supplied. Treating 0 as sold out would block every item without a count. I compare the quantity only when inventoryCount is positive and leave the sold-out case to currentlyOutOfStock. When that flag is set, I report OUT_OF_STOCK alone, since asking the customer to lower the quantity of a sold-out item would be misleading.

The quantity to compare must be the one that an order really carries. Both the pickup-time body and the order body turn a quantity of 0 into 1, each with its own copy of the expression. A third copy in the stock check could diverge from them, so I move the rule into quantityToSend and use it in all three places. The bodies keep the same key and the same value: 0 still goes out as 1 and 3 still goes out as 3.

An example shows the effect. Take an item with quantity 3 and inventoryCount 2, no flags set, no attributes, and a platform check that passes. Today the order body carries quantity 3 and the item itself offers no hint that this exceeds the count. With the new query, every customer level gets a list with NOT_ENOUGH_STOCK only, canBeOrdered is false, and needsOnlyCustomerAction is true. Lowering the quantity to 2 empties the list, because the comparison is strictly greater than. A quantity of 0 with a count of 1 is also fine, since it counts as 1.

Blocks are collected rather than stopping at the first one, so a screen can show everything at once. Their order is fixed: first the blocks that the customer cannot clear, then the quantity, then login and loyalty. If both unavailablePerSchedule and currentlyUnavailable are set, both are reported, with the schedule first because it is the more specific explanation. A screen with room for one message can use the first element.

I do not make the order body refuse a blocked item. Order calls toOrderAddUpdateJSONObject and turns the result into the request text, and a new exception or an empty body there would change behaviour for existing orders. The server probably makes the final decision anyway. The new query is advisory, and screens can adopt it one by one.

Tests should pin down the empty list for a plain item, one case for each flag, and the full order when several blocks apply. They should cover inventory counts of 0, equal to the quantity and one below it, and the combination of a positive count with currentlyOutOfStock. The item with both attributes needs checking in both orders for all three customer levels, next to an assertion that getExclusiveItemType still follows the first match. Finally, both request bodies should be checked for quantities 0 and 3.

@@ -5,7 +5,8 @@
  * only the keys each one needs. Identity rests on itemId alone, which equals, hashCode and
  * therefore set and map lookups all use. Helper queries pick schedule entries by day, check the
  * item's platform list against the running source, and read an exclusivity level from its
- * attributes.
+ * attributes. getOrderBlocks combines the platform, stock, schedule and exclusivity facts into one
+ * list of reasons why a given customer cannot order the item.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -55,10 +56,16 @@
     var specialInstructions: String? = null
     override var quickAddEnabled: Boolean = false
     override var lowInventory: Boolean = false
+    // The next three flags are independent of each other. getOrderBlocks reports each one that is set.
     override var currentlyUnavailable: Boolean = false
     override var unavailablePerSchedule: Boolean = false
     var currentlyOutOfStock: Boolean = false
     override var newItem: Boolean = false
+
+    /**
+     * The default 0 cannot be told apart from a count that was never supplied, so getOrderBlocks
+     * reads 0 as unknown. A sold-out item is marked by currentlyOutOfStock.
+     */
     override var inventoryCount: Int = 0
     override var upsell: Boolean = false
     override var platformTypes: MutableList<String>? = null
@@ -69,12 +76,42 @@
     var units: Int = 0
 
     /**
-     * The result type of getExclusiveItemType. ALL means no restricting attribute was found.
+     * The result type of getExclusiveItemType, where ALL means no restricting attribute was found.
+     * It also describes the customer passed to getOrderBlocks: LOYALTY is a logged-in loyalty
+     * member, LOGGED_IN is a logged-in user without loyalty membership, and ALL is a guest.
      */
     enum class EXCLUSIVE_ITEM_TYPE {
         LOYALTY,
         LOGGED_IN,
         ALL
+    }
+
+    /**
+     * A reason why the item cannot be ordered. customerCanResolve is true when the customer can
+     * clear the block, for example by logging in or by lowering the quantity. The constants stand
+     * in the order in which getOrderBlocks lists them.
+     */
+    enum class ORDER_BLOCK(val customerCanResolve: Boolean) {
+        /** The item is not offered on the running platform. */
+        PLATFORM(false),
+
+        /** The item is sold out. */
+        OUT_OF_STOCK(false),
+
+        /** The item is not offered at this time. */
+        OUTSIDE_SCHEDULE(false),
+
+        /** The item is marked unavailable without a more specific reason. */
+        UNAVAILABLE(false),
+
+        /** The item is in stock, but not in the requested quantity. */
+        NOT_ENOUGH_STOCK(true),
+
+        /** The customer has to log in first. */
+        LOGIN_REQUIRED(true),
+
+        /** The customer has to be a loyalty member. */
+        LOYALTY_REQUIRED(true)
     }
 
     /**
@@ -115,8 +152,7 @@
             with(jsonObject) {
                 put("categoryId", categoryId)
                 put("menuItemId", itemId)
-                // A zero quantity is sent as 1, so 0 becomes 1 while 3 stays 3.
-                put("quantity", if (quantity == 0) 1 else quantity)
+                put("quantity", quantityToSend())
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -140,7 +176,7 @@
                 // org.json drops a key whose value is null, so a null favoriteItemId or
                 // specialInstructions leaves that key out of the body.
                 put("favoriteItemId", favoriteItemId)
-                put("quantity", if (quantity == 0) 1 else quantity)
+                put("quantity", quantityToSend())
                 put("specialInstructions", specialInstructions)
 
                 val modifierArr = JSONArray()
@@ -212,6 +248,54 @@
     }
 
     /**
+     * Lists everything that keeps the given customer from ordering the item, in the order of the
+     * ORDER_BLOCK constants. An empty list means that nothing stands in the way. The request
+     * builders do not consult this list, so a blocked item can still be turned into a body.
+     */
+    fun getOrderBlocks(customer: EXCLUSIVE_ITEM_TYPE): List<ORDER_BLOCK> {
+        val blocks = mutableListOf<ORDER_BLOCK>()
+
+        if (!canDisplayForPlatform()) blocks.add(ORDER_BLOCK.PLATFORM)
+        if (currentlyOutOfStock) blocks.add(ORDER_BLOCK.OUT_OF_STOCK)
+        if (unavailablePerSchedule) blocks.add(ORDER_BLOCK.OUTSIDE_SCHEDULE)
+        if (currentlyUnavailable) blocks.add(ORDER_BLOCK.UNAVAILABLE)
+
+        // A lower quantity does not help with a sold-out item, so only one stock block is listed.
+        if (!currentlyOutOfStock && inventoryCount > 0 && quantityToSend() > inventoryCount) {
+            blocks.add(ORDER_BLOCK.NOT_ENOUGH_STOCK)
+        }
+
+        // A guest has to log in for a loyalty item too, and gets both blocks in that order.
+        val loyaltyOnly = hasAttribute(LOYALTY_ATTRIBUTE)
+        val loginNeeded = loyaltyOnly || hasAttribute(LOGGED_IN_ATTRIBUTE)
+        if (loginNeeded && customer == EXCLUSIVE_ITEM_TYPE.ALL) {
+            blocks.add(ORDER_BLOCK.LOGIN_REQUIRED)
+        }
+        if (loyaltyOnly && customer != EXCLUSIVE_ITEM_TYPE.LOYALTY) {
+            blocks.add(ORDER_BLOCK.LOYALTY_REQUIRED)
+        }
+
+        return blocks
+    }
+
+    fun canBeOrdered(customer: EXCLUSIVE_ITEM_TYPE): Boolean = getOrderBlocks(customer).isEmpty()
+
+    /**
+     * True when the item is blocked, but only by things the customer can clear. An item without
+     * any block gives false, because no action is needed.
+     */
+    fun needsOnlyCustomerAction(customer: EXCLUSIVE_ITEM_TYPE): Boolean {
+        val blocks = getOrderBlocks(customer)
+        return blocks.isNotEmpty() && blocks.all { it.customerCanResolve }
+    }
+
+    /**
+     * The quantity that request bodies carry. A zero quantity is sent as 1, so 0 becomes 1 while 3
+     * stays 3.
+     */
+    private fun quantityToSend(): Int = if (quantity == 0) 1 else quantity
+
+    /**
      * Makes a deep copy by serializing and parsing back, so nested lists become new objects and
      * null list elements are dropped. On an IOException it returns this same instance rather than
      * a copy.
@@ -245,18 +329,30 @@
     /**
      * The first attribute in list order that matches either type decides the result, so
      * [LoggedInUserOnly, LoyaltyMemberOnly] gives LOGGED_IN. Matching ignores case, and types that
-     * match neither are passed over.
+     * match neither are passed over. getOrderBlocks does not use this result, because an item with
+     * both types has to meet both.
      */
     fun getExclusiveItemType(): EXCLUSIVE_ITEM_TYPE {
         attributes?.forEach {
             if (it.type != null) {
-                if (it.type.equals("LoyaltyMemberOnly", true)) {
+                if (it.type.equals(LOYALTY_ATTRIBUTE, true)) {
                     return EXCLUSIVE_ITEM_TYPE.LOYALTY
-                } else if (it.type.equals("LoggedInUserOnly", true)) {
+                } else if (it.type.equals(LOGGED_IN_ATTRIBUTE, true)) {
                     return EXCLUSIVE_ITEM_TYPE.LOGGED_IN
                 }
             }
         }
         return EXCLUSIVE_ITEM_TYPE.ALL
     }
+
+    /**
+     * Looks through all attributes, ignoring case. A null list or a null type matches nothing.
+     */
+    private fun hasAttribute(attributeType: String): Boolean =
+        attributes?.any { it.type.equals(attributeType, true) } == true
+
+    private companion object {
+        const val LOYALTY_ATTRIBUTE = "LoyaltyMemberOnly"
+        const val LOGGED_IN_ATTRIBUTE = "LoggedInUserOnly"
+    }
 }
